The company-overview page shows the company's images in a swipeable carousel with position dots, but the carousel never moves by itself. A visitor who does not think to swipe sees only the first image, and the dots are the only hint that more exist. The carousel should advance automatically at a steady interval and wrap from the last image back to the first. It should stop while the user is dragging it and while the page is not on screen. A company with a single image should show it still, as it does today.

Today `initView` builds `companyImgBanner` from `homePageBean.getCompanyshow()`. When that list is non-empty it makes `rl_vpParent` visible and calls `loadViewpager`. That method creates one dot per image, marks the first dot as `lastDot`, sets a `DDVpBannerAdapter` on `vp_companyImg` and registers the fragment as the page-change listener. `onPageSelected` moves the checked dot, while `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager only moves when the user swipes. On a page whose other fields are plain text, a static first image is easy to mistake for the only image.

The feature is a timed advance. Something posted on the main thread fires every few seconds, moves the pager one page forward, and schedules itself again. The fragment has no timer of any kind yet. `android.os` is already imported for `Bundle`, so a `Handler` plus a `Runnable` field fits the platform the file already targets. I create the `Handler` at field initialisation. The fragment is created on the main thread, so it binds to the main looper. I choose a `Handler` over a `java.util.Timer` because a timer would run on its own thread and need a hop back to the UI thread for every page change.

The runnable computes `(vp_companyImg.getCurrentItem() + 1) % companyImgBanner.size()`. This follows the rule already written above `onPageSelected`: the pager has exactly one page per banner, and `currentPage` indexes `dotList`. Dot handling stays entirely in `onPageSelected`. A programmatic page change goes through the same listener as a swipe, so the dots keep working with no duplicated logic. When the next index is 0, the pager would otherwise smooth-scroll backwards across every image. In that one case I pass `false` as the smooth-scroll flag, so the last-to-first step is a jump. Every other step animates.

Whether rotation applies at all is decided in `initView`, next to the existing visibility decision: `autoScrollEnabled = companyImgBanner.size() > 1`. With zero images the carousel is hidden and `loadViewpager` never runs. That leaves `dotList` null and `companyImgBanner` empty, so the runnable must never fire, both to avoid a modulo by zero and to avoid `onPageSelected` dereferencing a null list. With exactly one image there is nothing to rotate to, so rotation is off there too. I set the flag on every `initView` pass, rather than only inside `loadViewpager`, so a recreated view cannot inherit a stale value.

Starting and stopping follow the lifecycle. `onResume` marks the fragment resumed and starts rotation. `onPause` clears that mark and removes the pending callback. `onResume` runs after `onCreateView`, so the flag is already settled when rotation first starts. Stopping in `onPause` also means the handler's queue does not keep the fragment alive after the user leaves the screen. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks, probably nothing specific, is preserved.

User interaction takes precedence. `onPageScrollStateChanged` now stops rotation on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. The restart therefore counts a full interval from the moment the user lets go, rather than firing moments after a manual swipe. `startAutoScroll` always removes any pending callback before posting, and it posts only when `autoScrollEnabled` and the resumed flag are both set. That avoids two chains of callbacks running at once. A smooth programmatic step also passes through SETTLING to IDLE. The IDLE restart then replaces the callback the runnable just posted instead of adding a second one, so the interval is measured from when each animation settles. Passing through SETTLING to IDLE with the fragment paused does nothing, because the resumed flag is false.

I also considered overriding `onPageScrolled` to detect touches. The explicit scroll states already express "the user is dragging" directly, so that would be noisier with no gain. I considered a long-running loop that checks flags each tick. A pending callback that is posted and removed costs nothing while the page is idle, so that option offers no benefit.

Here is an example with three images. The page opens on index 0 and the first dot is checked. After the interval the runnable computes `(0 + 1) % 3 = 1` and smooth-scrolls, and `onPageSelected(1)` unchecks the first dot and checks the second. From index 2 it computes `(2 + 1) % 3 = 0` and jumps without animation, and the dots return to the first. Under the present code the same page stays on index 0 until swiped.

With one image the present code shows a single checked dot and no movement, and the new code behaves identically, because `autoScrollEnabled` is false and `startAutoScroll` posts nothing. With no images the carousel stays hidden as before.

A test should pin down several behaviours: with three banners and a resumed fragment, advancing the main looper by one interval moves the current item from 0 to 1 and checks the second dot; from the last index the pager goes to 0; after `onPause` no further page changes occur; a drag state cancels the pending step and an idle state re-arms it; and a single-image or empty company never triggers a page change. Nothing in the caller's contract changes. The caller still constructs the fragment and calls `setHomePageBean` before the view is created.

@@ -1,6 +1,7 @@
 package com.galnebex.client.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,22 @@
 	private DDVpBannerAdapter adapter;
 	private ImageView lastDot;
 	private RelativeLayout rl_vpParent;
+	/** Delay between automatic carousel steps, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private Handler autoScrollHandler = new Handler();
+	private boolean autoScrollEnabled;
+	private boolean resumed;
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (vp_companyImg.getCurrentItem() + 1)
+					% companyImgBanner.size();
+			// Jump from the last image back to the first without animation so the pager does not
+			// slide backwards across every image.
+			vp_companyImg.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * 接受传参
@@ -56,6 +73,20 @@
 				container, false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -108,7 +139,8 @@
 			companyImgBanner.add(ddBanner);
 		}
 		// With no images the carousel is hidden and loadViewpager is skipped, so dotList stays
-		// null.
+		// null. Automatic rotation only runs when there are at least two images.
+		autoScrollEnabled = companyImgBanner.size() > 1;
 		if (companyImgBanner != null && companyImgBanner.size() != 0) {
 			rl_vpParent.setVisibility(View.VISIBLE);
 			loadViewpager();
@@ -148,6 +180,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Pause rotation while the user drags, and restart the full interval once the pager
+		// settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * 启动轮播自动翻页（仅在多张图片且页面可见时生效）
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && resumed) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止轮播自动翻页
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
